When several default-flagged formats are equally well supported, the custom track selection always takes the earliest one, even if the parameters ask for the lowest or highest bitrate. It should honour those two bitrate settings, so that apps limiting or maximising bandwidth get the format they asked for.

Each supported format becomes a FormatCandidate, and only default-flagged ones compete. The comparison looks at isWithinRendererCapabilities and then isDefault. Since every competitor is already default, the second key never separates two of them, so equal capability always gives 0. The strict greater-than check then keeps whichever format comes first. The parameters are at hand in the loop, but forceLowestBitrate and forceHighestSupportedBitrate never reach the candidate, so a caller setting them gets list order instead.

I want bitrate to be one more ranking key inside FormatCandidate rather than a special case in the loop, because the ordering already lives there and the loop only has to pass the parameters along. It has to come last: a format that exceeds the renderer's capabilities should not win merely because its bitrate suits the setting. The new constructor argument is optional, so any code that builds a candidate from a format and its support value still compiles and sees the old ordering. The tests construct the selector with a context and a factory and go through selectAllTracks, neither of which changes its signature.

Take two fully supported default formats, 128000 first and 64000 second, with forceLowestBitrate on. Today they compare as equal and the 128000 one stays. With the new key they rank as -128000 and -64000, so the second wins. With forceHighestSupportedBitrate and the order reversed, today 64000 stays; afterwards 128000 replaces it. When neither setting is on, every rank is 0 and the earlier format still wins.

A format without a bitrate carries Format.NO_VALUE, which must not pass for a very low bitrate, so it ranks below any known one in both modes. If both settings are on, something has to give, and I let the lowest bitrate win as the more cautious choice. Tests should pin down both directions, the unchanged tie with neither setting, the unknown bitrate, and capability still outranking bitrate.

@@ -108,7 +108,7 @@
                 // below fully supported ones.
                 if (isSupported(trackFormatSupport[trackFormatIndex], parameters.exceedRendererCapabilitiesIfNecessary)) {
                     val format = trackGroup.getFormat(trackFormatIndex)
-                    val trackFormatCandidate = FormatCandidate(format, trackFormatSupport[trackFormatIndex])
+                    val trackFormatCandidate = FormatCandidate(format, trackFormatSupport[trackFormatIndex], parameters)
                     if (trackFormatCandidate.isDefault) {
                         if (selectedFormatCandidate == null
                                 || trackFormatCandidate.compareTo(selectedFormatCandidate) > 0) {
@@ -126,18 +126,29 @@
 
     /**
      * Orders by renderer capability first, then by the default flag, with true ranking above
-     * false. Since only default formats reach compareTo, capability decides in practice.
+     * false, and last by the bitrate preference of the parameters. Since only default formats
+     * reach compareTo, capability and then bitrate decide in practice.
      */
-    class FormatCandidate(format: Format, formatSupport: Int) : Comparable<FormatCandidate> {
+    class FormatCandidate(format: Format, formatSupport: Int, parameters: TrackSelectionParameters? = null) : Comparable<FormatCandidate> {
         val isDefault = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
         val isWithinRendererCapabilities = DefaultTrackSelector.isSupported(formatSupport, false)
+
+        // Equal for all formats without a bitrate preference. With one, an unknown bitrate ranks
+        // last, and the lowest bitrate wins if both settings are on.
+        val bitrateRank = when {
+            parameters == null || !(parameters.forceLowestBitrate || parameters.forceHighestSupportedBitrate) -> 0
+            format.bitrate == Format.NO_VALUE -> Int.MIN_VALUE
+            parameters.forceLowestBitrate -> -format.bitrate
+            else -> format.bitrate
+        }
 
         override fun compareTo(other: FormatCandidate): Int {
             return compareValuesBy(
                 this,
                 other,
                 { it.isWithinRendererCapabilities },
-                { it.isDefault }
+                { it.isDefault },
+                { it.bitrateRank }
             )
         }
     }
